The filler screen always shows the same layout, because the layout it inflates is hard-wired. Any other part of the app that wants the same bare screen with different content has to declare another Activity just to change one number.

Let whoever starts this screen choose which layout it shows when it is created, with a supported way to build such a launch so callers do not have to agree on a key by hand. The choice must survive re-creation. A launch that names no layout, or passes zero, must show today's layout.

Today onCreate calls the superclass and then setContentView(2131429110). The number is a literal in the call, and nothing about the launch is consulted, so every start of this Activity ends in the same content. The class does nothing with the layout beyond inflating it, which makes it a natural host for any static screen, yet the literal ties it to exactly one. The only ways round that are a subclass that replaces the content after onCreate or a second Activity that differs by a single integer.

The launching Intent is the right carrier for the choice. The framework instantiates an Activity itself, so a constructor argument or a setter called beforehand is not available, and a static field would be shared by all instances and lost when the process dies. An Intent extra belongs to one launch, and the framework hands the same Intent back when it re-creates the Activity. That means the choice survives a rotation without my writing anything into savedInstanceState, and onCreate can read it the same way on first creation and afterwards.

I want one public entry point rather than a published key. A static newIntent(context, layoutId) builds an explicit Intent for this class and stores the id, while the key itself stays private. Callers then cannot misspell the key or store the id under the wrong type, and the key can change later without touching them. Deriving it from the class name keeps it from colliding with extras that other code might attach.

The existing number becomes DEFAULT_LAYOUT_ID, and a small helper, layoutIdFrom, decides between it and the extra. If the extra is absent, getIntExtra returns the default. Two launches show the effect. A plain Intent for this class gives 2131429110 under the present code and 2131429110 under the new code. An Intent built with 2131429111, supposing that is a layout in the app, still shows 2131429110 today because nobody reads the extra; under the new code setContentView receives 2131429111.

Zero needs its own rule. It is Android's value for "no resource", and it is what an unset int field or a failed identifier lookup yields, so it is the most likely wrong value to arrive. Passed straight through, it would make setContentView fail with Resources.NotFoundException. Treating it as "no choice made" gives the caller the default screen instead. I compare with zero exactly and do not reject everything below it, because a resource id is a packed 32-bit value and one with a high package byte is negative as a Java int while still being valid.

Any other id that does not resolve keeps failing in setContentView, just as the comment beside that call describes. Silently replacing a wrong non-zero id with the default would hide a programming mistake behind a plausible-looking screen, so I leave that failure loud. The comment does need new wording, since the id is no longer the integer standing in the call, and the header comment has to stop saying that the layout comes from a fixed id.

There is one limit I accept and write down at the factory. The layout is read in onCreate, so if a launch is delivered to an instance that already exists, for example with the single-top flag, that instance keeps what it shows. Swapping content on a live screen would discard its view state and would raise the question of which Intent counts after the process is restored. That is a different feature, and a standard launch creates a fresh instance anyway.

A test should pin down four cases: no extra gives DEFAULT_LAYOUT_ID's content, a chosen layout gives that layout's content, zero gives the default, and re-creating an Activity started with a chosen layout shows the chosen one again. It is also worth asserting that the Intent from newIntent targets this class. Existing launches probably use a bare Intent, and the first case is the one that protects them.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when the framework creates it, restores the base state and shows one
- * layout picked by a fixed resource id. The other members are the same kinds of helpers found in
+ * layout: the one chosen through newIntent, or a fixed default when the launch chooses none.
+ * Apart from that launch support, the other members are the same kinds of helpers found in
  * the package's plain classes: static greeting printers, wall-clock comparisons, empty counted
  * loops, Date factories and a checked-to-unchecked exception wrapper. None of them touches the
  * view or any field, so calling them before or after onCreate does not change what is on screen.
@@ -8,11 +9,31 @@
 package com.bririvik.credit.module.xethvc2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+
+    /** The layout shown when the launching Intent does not choose one. */
+    private static final int DEFAULT_LAYOUT_ID = 2131429110;
+
+    /** Key of the int extra that carries the chosen layout; written by newIntent only. */
+    private static final String EXTRA_LAYOUT_ID =
+            FirstFillerActivity.class.getName() + ".LAYOUT_ID";
+
+    /**
+     * Builds an Intent that starts this Activity with the given layout resource; a layoutId of 0
+     * means the default layout. The choice is read in onCreate, so an instance that is already
+     * running and merely receives the Intent keeps the layout it shows.
+     */
+    public static Intent newIntent(final Context context, final int layoutId) {
+        final Intent intent = new Intent(context, FirstFillerActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * The framework calls this on first creation and on re-creation; savedInstanceState is null
@@ -23,9 +44,18 @@
         // super.onCreate has to run before anything else: Android throws SuperNotCalledException
         // when an Activity's onCreate skips it, and the base class restores state here.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the layout behind this integer id; if the id is missing
+        // Replaces the window content with the layout this launch asks for; if its id is missing
         // from the app's generated resources, inflation fails with Resources.NotFoundException.
-        setContentView(2131429110);
+        setContentView(layoutIdFrom(getIntent()));
+    }
+
+    /**
+     * Returns the layout id carried by the Intent, or the default when there is none. Only 0 counts
+     * as "none" besides a missing extra: valid resource ids can be negative as Java ints.
+     */
+    private static int layoutIdFrom(final Intent intent) {
+        final int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
 
     /**
